The background-music section fails outright on ordinary library states. While music is playing, the subtitle and the track-picker row both read the selected index straight out of the track list. An empty library, or a selection of -1 before anything has been chosen, throws during composition and takes the whole settings screen down.

The section should render for any library and any index. It should say plainly when no track is selected or when no tracks exist, and it should not offer a picker that has nothing to pick. Valid selections must look exactly as they do today.

In variant 0 the music switch subtitle is built from a conditional expression. When the playing flag in toggleState is true, it reads the index from selectionState, calls tracks.get with it and appends the track name to "Spielt: ". Further down, inside the block that only runs while music plays, the picker row does the same lookup again to get the description. The comment above the subtitle already states the contract: while playing, selectionState must hold an index inside tracks, or List.get throws. Nothing in the section enforces that contract.

Nothing guarantees it either. The index is whatever the caller's state holds, and the track list comes from musicLibrary.tracks. A library that has not loaded or has no tracks gives an empty list. Then every index is out of range, and the first recomposition with the playing flag set throws IndexOutOfBoundsException from inside the composition. A selection that starts at -1 to mean "nothing chosen" fails the same way, and so does one that outlives a shrinking list. The failure is not local. An exception thrown while composing the audio rows aborts the whole pass.

My plan is to look up the selected track once per pass, before the subtitle, and keep it in selectedTrack. It is null whenever the index is outside 0 to trackCount - 1. Both the subtitle and the picker description then read from selectedTrack instead of calling tracks.get themselves. This also turns the existing promise "the description belongs to the track named in the subtitle" from a coincidence of two identical expressions into something structural, because there is only one lookup.

I keep one detail of the present code on purpose. Today selectionState is unboxed only when the playing flag is true; when music is off the conditional never evaluates that side. If I unconditionally cast selectionState's value to Number, a caller that leaves the index null while music is off would start crashing where it does not today. So I read musicPlaying first and take the index only when musicPlaying is true. Otherwise I use -1, which falls outside the range and yields a null selectedTrack. The not-playing subtitle stays the fixed "Entspannende Musik abspielen".

The subtitle becomes a small if chain with four outcomes. Not playing gives the fixed text as before. Playing with a valid selection gives "Spielt: " plus the name, exactly as today. Playing with an empty list gives "Keine Musiktitel verfügbar". Playing with tracks but an invalid index gives "Kein Titel ausgewählt". I separate the last two because they call for different user actions: one means there is nothing to choose, the other means the user should choose. The strings use \u escapes for the umlauts, like the existing "Musik ausw\u00e4hlen".

For the picker row I considered dropping it entirely when the list is empty and showing a separate placeholder row. The structure of this block argues against that. The picker row declares nodeFactory, the setter references, rowPadding, spacing, centerVertically, localColorScheme and iconSize, and the volume row further down reuses them all. Splitting the row into an if/else would mean hoisting those declarations and duplicating a whole node-emission sequence, with its own groups, for a single line of text. Instead I keep the row and its node layout identical in every case and vary only what it contains.

The row itself gets three adjustments, all keyed on a hasTracks flag computed as trackCount > 0. With an empty library the modifier is plain fullWidth instead of being wrapped by the clickable call, so tapping a row that has nothing to pick does nothing. The remembered click action is still created in its own group before that choice. That keeps the group sequence the same whether or not the library is empty, and it leaves untouched the existing behaviour of building the action once around inputState. The description text comes from selectedTrack when there is one. Otherwise it is "Tippe, um einen Titel zu wählen" when tracks exist and "Keine Musiktitel verfügbar" when none do. Finally, the chevron, which signals that the row opens something, is drawn only while hasTracks is true.

The chevron is the one place where the emitted nodes differ between cases, so it has to be grouped properly. I wrap it the same way the invite card wraps its status lines: composer.T with a fixed key, the conditional call, then composer.end(false). The group is opened and closed on every pass, and only its contents come and go. The slot table stays aligned when the library goes from empty to filled. The comment about the two end(true) calls needs correcting, because the chevron is now the row's third child only when tracks exist.

The condition of the music block changes from reading toggleState again to the already computed musicPlaying. The value is the same within one pass, so which rows appear is unchanged. I extend the comment there to say that an empty library still gets both rows. I also update the class header and the doc on selectionState, since both currently describe a contract that the section now relaxes: any index is accepted, and one outside the list counts as no selection.

For a valid selection, nothing changes. With five tracks, playing, and index 2, the old code shows "Spielt: " plus the name of tracks.get(2) and that track's description, with a clickable row and a chevron. The new code takes 2 as within 0 to 4, sets selectedTrack to tracks.get(2), and produces the same subtitle, the same description, the same clickable modifier and the same chevron. The only structural difference is the extra group around the chevron.

For index -1 with five tracks while playing, the old code throws from tracks.get(-1) while building the subtitle. The new code sets selectedTrack to null and trackCount to 5. The subtitle reads "Kein Titel ausgewählt", the row stays clickable with its chevron, and the description reads "Tippe, um einen Titel zu wählen". For an empty list while playing, the old code throws for any index. The new code shows "Keine Musiktitel verfügbar" in both the subtitle and the description. It draws the row without click handling and without a chevron, and it still lays out the volume row below.

There are further edge cases. An index equal to tracks.size() is rejected by the strict upper bound. If the list shrinks under a remembered index, the section simply falls back to the "no selection" texts on the next pass. Nothing here writes to selectionState; correcting a stale index is the owner's job, not this rendering code's. Variant 1, the invite card, is untouched, and the constructors and fields keep their names and types. The one existing caller, which builds the invite-code variant, is unaffected.

A test should compose variant 0 with the playing flag set and assert three cases. An empty track list shows the "Keine Musiktitel verfügbar" texts with no chevron and no click action. An index of -1 on a non-empty list shows "Kein Titel ausgewählt" and the tap hint. A valid index shows "Spielt: " plus that track's name and its description. It should also pin down that, with music off, a null in selectionState does not throw, and that switching between an empty and a filled library across recompositions does not corrupt the row.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two settings sections through the Compose runtime, chosen by the variant fixed in
  * the constructor. Variant 0 lays out sound, vibration and background-music switches and, while
- * music plays, a track-picker row and a volume row; variant 1 lays out the invite-code card with a
- * code field, a claim button and two conditional status lines. Both constructors fill the same
+ * music plays, a track-picker row and a volume row; the picker row and the music subtitle stay in
+ * place for an empty track list or an out-of-range track index and say so instead of failing.
+ * Variant 1 lays out the invite-code card with a code field, a claim button and two conditional
+ * status lines. Both constructors fill the same
  * nine fields, so each field's type and meaning depend on the variant, and invoke casts them back
  * per branch. Callbacks are rebuilt only when composer.changed flags an input or the composer
  * still returns the empty marker. Vector icons are built on first use and kept in IconCache static
@@ -80,7 +82,8 @@
      */
     public final State toggleState;
     /**
-     * Selected track index in variant 0, success flag in variant 1.
+     * Selected track index in variant 0, read only while music plays; an index outside the track
+     * list counts as no selection. Success flag in variant 1.
      */
     public final State selectionState;
     /**
@@ -266,14 +269,31 @@
                             musicNoteIcon = builder.build();
                             IconCache.musicNoteIcon = musicNoteIcon;
                         }
+                        boolean musicPlaying = (Boolean) toggleState.getValue();
+                        // The selected track is looked up once per pass and shared by the
+                        // subtitle and the picker row, so both always describe the same track.
+                        // selectionState is only read while playing, as before; an index outside
+                        // 0 .. trackCount - 1, for example -1, leaves selectedTrack null instead
+                        // of letting List.get throw.
+                        int trackCount = tracks.size();
+                        int trackIndex = musicPlaying ? ((Number) selectionState.getValue()).intValue() : -1;
+                        TrackInfo selectedTrack = trackIndex >= 0 && trackIndex < trackCount
+                                ? (TrackInfo) tracks.get(trackIndex)
+                                : null;
                         // The subtitle follows the playing flag: playing with track index 2 gives
-                        // "Spielt: " plus tracks.get(2).name, otherwise a fixed text. While
-                        // playing, selectionState must hold an index inside tracks, or List.get
-                        // throws.
-                        String musicSubtitle = ((Boolean) toggleState.getValue()).booleanValue()
-                                ? "Spielt: ".concat(((TrackInfo) tracks.get(((Number) selectionState.getValue()).intValue())).name)
-                                : "Entspannende Musik abspielen";
-                        boolean musicPlaying = (Boolean) toggleState.getValue();
+                        // "Spielt: " plus the name of tracks.get(2); playing without a valid
+                        // selection tells whether tracks exist at all, and when not playing a
+                        // fixed text is shown.
+                        String musicSubtitle;
+                        if (!musicPlaying) {
+                            musicSubtitle = "Entspannende Musik abspielen";
+                        } else if (selectedTrack != null) {
+                            musicSubtitle = "Spielt: ".concat(selectedTrack.name);
+                        } else if (trackCount == 0) {
+                            musicSubtitle = "Keine Musiktitel verf\u00fcgbar";
+                        } else {
+                            musicSubtitle = "Kein Titel ausgew\u00e4hlt";
+                        }
                         composer.T(2070269960);
                         // Rebuilt when musicLibrary changes; the switch callback is
                         // MusicSettingsListener with tag 0, while the volume callback below uses
@@ -289,13 +309,15 @@
                         IconSource.switchRow(musicNoteIcon, "Hintergrundmusik", musicSubtitle, musicPlaying, onMusicChange, composer, 48);
                         // The picker row and the volume row are emitted only while the music flag
                         // is true, so switching music off removes both at the next recomposition.
-                        if ((Boolean) toggleState.getValue()) {
+                        // An empty track list still gets both rows; only the picker row's content
+                        // and click handling change.
+                        if (musicPlaying) {
                             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                             composer.T(2070278851);
                             // The picker click action is created only while the stored object is
                             // the empty marker, with no composer.changed check, so it keeps the
-                            // inputState it was first built with; it is combined with fullWidth to
-                            // form clickableRow.
+                            // inputState it was first built with; while the library has tracks it
+                            // is combined with fullWidth to form clickableRow.
                             Object pickerClick = composer.K();
                             if (pickerClick == empty) {
                                 pickerClick = new StateToggleAction(inputState, 25);
@@ -303,7 +325,13 @@
                             }
                             Function0 onPickerClick = (Function0) pickerClick;
                             composer.end(false);
-                            Modifier clickableRow = androidx.compose.foundation.a_2.e(fullWidth, false, null, onPickerClick, 7);
+                            // With an empty library there is nothing to pick, so the row keeps its
+                            // layout but drops the click handling; the remembered action above is
+                            // still created so the group sequence is the same in both cases.
+                            boolean hasTracks = trackCount > 0;
+                            Modifier clickableRow = hasTracks
+                                    ? androidx.compose.foundation.a_2.e(fullWidth, false, null, onPickerClick, 7)
+                                    : fullWidth;
                             // 12 pads both the picker row and the volume row, and spacing 16 is
                             // passed to the policy of both rows.
                             float rowPadding = 12;
@@ -411,19 +439,33 @@
                             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).j;
                             j0.z5_2.b("Musik ausw\u00e4hlen", null, 0L, 0L, null, FontWeight.e, 0L, null, 0L, 0, false, 0,
                                     0, labelStyle, composer, 196614, 0, 65502);
-                            // Reads the same index as the subtitle in the same pass, so the
-                            // description belongs to the track named there; the same range rule
-                            // applies.
-                            String trackDescription = ((TrackInfo) tracks.get(((Number) selectionState.getValue()).intValue())).description;
+                            // Uses the track the subtitle named in the same pass; without a valid
+                            // selection the row asks for a choice, and with an empty library it
+                            // says that no tracks exist.
+                            String trackDescription;
+                            if (selectedTrack != null) {
+                                trackDescription = selectedTrack.description;
+                            } else if (hasTracks) {
+                                trackDescription = "Tippe, um einen Titel zu w\u00e4hlen";
+                            } else {
+                                trackDescription = "Keine Musiktitel verf\u00fcgbar";
+                            }
                             TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).l;
                             j0.z5_2.b(trackDescription, null, ((ColorScheme) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     bodyStyle, composer, 0, 0, 65530);
                             // Order of the two end(true) calls matters: the first closes the text
-                            // column, so the chevron becomes the row's third child after the icon
-                            // and the column; the second closes the picker row before the volume
-                            // row starts.
+                            // column, so the chevron, when drawn, becomes the row's third child
+                            // after the icon and the column; the second closes the picker row
+                            // before the volume row starts.
                             composer.end(true);
-                            j0.t1_2.b(ChevronIcons.getChevronRightIcon(), null, null, ((ColorScheme) composer.consume(localColorScheme)).s, composer, 48, 4);
+                            // The chevron hints that the row opens the picker, so it sits in its
+                            // own group that is always opened and closed, and is only drawn while
+                            // there is something to pick.
+                            composer.T(2070291503);
+                            if (hasTracks) {
+                                j0.t1_2.b(ChevronIcons.getChevronRightIcon(), null, null, ((ColorScheme) composer.consume(localColorScheme)).s, composer, 48, 4);
+                            }
+                            composer.end(false);
                             composer.end(true);
                             Modifier sliderRowPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                     1.0F), rowPadding);
